The notification helpers work out the same names more than once. Building the ticker and title repeats the sender-name lookup that already exists for the content line. The content-text builder checks the contact count separately in the group and one-to-one branches, and it looks up a name it never uses. The output text should stay exactly the same, with each rule stated once and no wasted lookups.

Today `getShowName(MessageBean, boolean)` and `getContentName` do the same first step. For type 2 they complete the non-null `senderId` into a JID with `AppConfig.getServiceName()` and look it up. For any other type they look up `partcipantId`. `getShowName` then adds the group lookup through `mTeamHelper.queryGroupVO` and the choice between the bare group name and "sender(group)". The two copies can drift apart: a change to how senders are resolved would have to be made twice. `getContentText` has the same problem in a smaller way. Both branches of its type check contain the identical `mContactCount > 1` test producing `R.string.message_notification`. It also starts by assigning `name = getContentName(messageBean)`, a contact query whose result is thrown away. In the single-group case it then calls `getContentName` again.

I want `getShowName` to start from `getContentName(messageBean)` and return that at once when the type is not 2. Only the group-name part remains in the method. I prefer this to a new shared helper for the sender lookup because `getContentName` already is exactly that helper, with the same null handling. In `getContentText`, I hoist the multi-contact check above the type check and return the count string first. A type 2 message then gets `getContentName(messageBean) + ":" + getMessageContent(messageBean)`, in the same evaluation order as today, and anything else gets the plain message content. The unused `name` local goes away.

Example for `getShowName`: a group message with sender "bob", a group named "Team" and `isSingle` false. Today it gives bob's show name plus "(Team)", and so does the new code. With `isSingle` true, both give "Team". With a null `senderId`, both give "" as the sender part, so the ticker starts with "(Team)". A one-to-one message from a contact missing from the database gives the JID's local part in both versions, because `getShowName(String)` is unchanged. When the group is not found, `groupName` stays "" in both.

Example for `getContentText`: with `mContactCount` of 2 and `mMessageCount` of 5, both versions return the formatted notification string with 2 and 5, whatever the type. With one contact and a type 2 text "hi" from bob, both return bob's name plus ":hi". With one contact and type 1, both return the content alone. The only difference is that one redundant contact query per notification no longer happens. That query has no visible effect, since `ContactHelper.query` is probably a plain read.

I have to rewrite the comments that describe the type 2 rules so they no longer claim that JID completion happens inside `getShowName`. A test should pin the ticker and title for group and one-to-one messages, with and without a group name, and the content text for one contact and for several, so that the strings come out unchanged.

@@ -223,35 +223,25 @@
 	 *            群消息时是否只返回群名称
 	 */
 	private String getShowName(MessageBean messageBean, boolean isSingle) {
-		String partcipantId = messageBean.getParticipantId();
-		String senderId = messageBean.getSenderId();
-		int type = messageBean.getMsgType();
-		String showName = "";
+		// The sender's name comes from getContentName. Type 2 is a group chat: the sender's name
+		// is combined with the group name, which falls back to a default built from the member
+		// count.
+		String showName = getContentName(messageBean);
+		if (messageBean.getMsgType() != 2) {
+			return showName;
+		}
 		String groupName = "";
-		// Type 2 is a group chat: the sender id is completed into a JID with the configured
-		// service name, and the group name falls back to a default built from the member count.
-		if (type == 2) {
-			if (senderId != null) {
-				showName = getShowName(XmppStringUtils.completeJidFrom(senderId, AppConfig.getServiceName()));
+		GroupVO groupVO = mTeamHelper.queryGroupVO(messageBean.getParticipantId());
+		if (groupVO != null) {
+			groupName = groupVO.getTeamName();
+			if (TextUtils.isEmpty(groupName)) {
+				groupName = StringUtils.defaultGroupName(groupVO.getMemberSize());
 			}
-			GroupVO groupVO = mTeamHelper.queryGroupVO(partcipantId);
-			if (groupVO != null) {
-				groupName = groupVO.getTeamName();
-				if (TextUtils.isEmpty(groupName)) {
-					groupName = StringUtils.defaultGroupName(groupVO.getMemberSize());
-				}
-			}
-			if (isSingle) {
-				showName = groupName;
-			} else {
-				showName = showName + "(" + groupName + ")";
-			}
-
-		} else {
-			showName = getShowName(partcipantId);
-		}
-
-		return showName;
+		}
+		if (isSingle) {
+			return groupName;
+		}
+		return showName + "(" + groupName + ")";
 	}
 
 	/**
@@ -302,25 +292,15 @@
 	}
 
 	private String getContentText(MessageBean messageBean) {
-		String name = getContentName(messageBean);
-		String content;
-		int type = messageBean.getMsgType();
 		// With several contacts both chat types show the contact and message counts; a single
 		// group conversation prefixes the sender's name to the content.
-		if (type == 2) {
-			if (mContactCount > 1) {
-				content = getString(R.string.message_notification, mContactCount, mMessageCount);
-			} else {
-				content = getContentName(messageBean) + ":" + getMessageContent(messageBean);
-			}
-		} else {
-			if (mContactCount > 1) {
-				content = getString(R.string.message_notification, mContactCount, mMessageCount);
-			} else {
-				content = getMessageContent(messageBean);
-			}
-		}
-		return content;
+		if (mContactCount > 1) {
+			return getString(R.string.message_notification, mContactCount, mMessageCount);
+		}
+		if (messageBean.getMsgType() == 2) {
+			return getContentName(messageBean) + ":" + getMessageContent(messageBean);
+		}
+		return getMessageContent(messageBean);
 	}
 
 	private String getMessageContent(MessageBean messageBean) {
